The grouped input box for card and licence numbers always throws the cursor to the end of the text whenever it reformats. Inserting or deleting a digit in the middle of a long number therefore leaves the cursor at the end. To fix another digit, the user has to tap back into the number every time. That is tedious for a 16–19 character card number. The cursor should stay right after the character the user just typed, or at the spot where they deleted. Programmatic setText and typing at the end should behave as they do now.

Today afterTextChanged strips the separator from the whole text, trims it to totalLength and rebuilds it group by group. If the result differs from what is in the field, it calls setText and then setSelection(text.length()), and the comment above that line says so openly. Any edit that changes the grouping, which is nearly every insert or delete in the middle, sends the cursor to the end. The formatting itself is fine. What is missing is the mapping from where the user was editing to the matching spot in the reformatted text.

The first question is where the edit happened. Reading getSelectionEnd inside afterTextChanged is tempting. But when a caller sets text from code, the movement method has probably already put the selection at 0 by the time listeners run. A programmatic setText would then leave the cursor at the start instead of the end, which changes what callers get now. The TextWatcher callbacks give a more honest answer. onTextChanged receives start and count, and start + count is the end of the region just inserted. For typing it is just after the new character, for a paste it is after the pasted block, for a deletion it is the deletion point, and for setText from outside it is the end of the new text. I record that as editEnd in the currently empty onTextChanged. I skip it while formatting is true, so our own setText does not overwrite it.

In afterTextChanged I take the part of s before editEnd, clamped to s.length(), strip separators from it, and count what is left. That count is the number of real characters before the cursor. After truncation to totalLength I clamp it to plain.length(), because characters past the limit are gone. Then a small helper, formattedPosition, turns that plain index back into a position in the formatted string. It walks the group sizes with the same rule as the building loop: groups[min(g, groups.length - 1)]. For every group boundary that lies strictly before the plain index, it adds separator.length().

The strictness matters. With groups of 4 and plain index 4, the boundary at 4 is not counted, so the cursor sits before the separator, right after the fourth character. With plain index 5 it is counted, giving 6. For plain index equal to plain.length() the helper passes every boundary that has a separator, so it returns text.length(). Typing at the end therefore still ends at the end. The loop always ends because every group size is positive.

Take an example with groups of 4 and the field showing "1234 5678". The user puts the cursor after "12" and types 9. s becomes "12934 5678" and editEnd is 3. Now the plain text is "129345678" and the formatted text is "1293 4567 8". The cursor goes to 11, the end. With the new lines, "129" has three real characters, formattedPosition(3) is 3, and the cursor sits just after the 9.

Now delete the "3" from "1234 5678". s becomes "124 5678" and editEnd is 2. The formatted text is "1245 678". Today the cursor lands at 8. Afterwards it lands at 2, exactly where the deletion was.

There are a few edge cases. When the text already matches the formatted form, nothing is replaced and Android's own cursor stays, as before. Backspacing over a bare separator still brings the separator back, because the plain text is unchanged. The cursor then stays in front of it rather than jumping to the end. A separator longer than one character could be cut in half at editEnd and counted as real characters. The clamp to plain.length() keeps the position in range, and in that rare case the cursor is at most a little off. getValue, getPlainText and the formatting rules stay as they are, so the card-length checks and order loading that read getValue and getPlainText get the same strings.

A test should pin down several cases with groups of 4. Inserting in the middle puts the cursor after the new character. Deleting in the middle keeps it at the deletion point. Typing at the end and calling setText from code both leave it at text.length(). For the 6-8-4 layout, plain index 6 maps to 6 and plain index 7 maps to 8. Once totalLength is reached, inserting in the middle must still give a cursor inside the text.

@@ -36,6 +36,11 @@
 	 * of recursing.
 	 */
 	private boolean formatting;
+	/**
+	 * End of the region changed by the latest edit (start + count from onTextChanged); the cursor
+	 * is put back after the same real characters once the text is reformatted.
+	 */
+	private int editEnd;
 
 	public RongDivisionEditText(Context context) {
 		this(context, null);
@@ -76,9 +81,13 @@
 		}
 		// Separators are removed before truncation, so the limit counts only real characters.
 		String plain = s.toString().replace(separator, "");
+		// Number of real characters before the end of the latest edit, where the cursor belongs.
+		int cursor = Math.min(Math.max(editEnd, 0), s.length());
+		int plainCursor = s.subSequence(0, cursor).toString().replace(separator, "").length();
 		if (totalLength > 0 && plain.length() > totalLength) {
 			plain = plain.substring(0, totalLength);
 		}
+		plainCursor = Math.min(plainCursor, plain.length());
 		StringBuilder text = new StringBuilder();
 		int start = 0;
 		// Example with groups of 4 and "1234567890": this gives 0–4, 4–8 and 8–10, that is "1234
@@ -95,8 +104,9 @@
 		if (!text.toString().equals(s.toString())) {
 			formatting = true;
 			setText(text);
-			// The cursor always moves to the end, even after an edit in the middle.
-			setSelection(text.length());
+			// The cursor stays after the last edited character, so an edit in the middle does not
+			// jump to the end; typing at the end still leaves it at the end.
+			setSelection(formattedPosition(plainCursor));
 			formatting = false;
 		}
 	}
@@ -107,5 +117,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!formatting) {
+			editEnd = start + count;
+		}
+	}
+
+	/**
+	 * Position in the formatted text after plainIndex real characters. A separator is counted only
+	 * when its group starts before plainIndex, so a cursor at a group boundary stays before the
+	 * separator.
+	 */
+	private int formattedPosition(int plainIndex) {
+		int position = plainIndex;
+		int start = 0;
+		for (int g = 0;; g++) {
+			start += groups[Math.min(g, groups.length - 1)];
+			if (start >= plainIndex) {
+				return position;
+			}
+			position += separator.length();
+		}
 	}
 }
